When the metering history is scrolled to its end and the next page is requested, the screen shows nothing until that page arrives. On a slow connection this looks like the end of the history, so readers may leave before the older readings load.

Show a progress indicator as the last row of the list while a further page is loading, in view of someone waiting at the bottom. It must go away when the page arrives, when the load fails, or when the list reloads from the start. A failed page must not be requested again until the user scrolls.

The gap is in `isShowingPaginationProgress()`. The presenter has a view method for a page that is on its way, but its body here is empty, and the comment above it says that the layout has no row for this. A reader who reaches the last row therefore sees a list that has simply stopped. Nothing separates a page that is loading from the end of the history.

I want the indicator to be a row of the list, because that is where the reader is looking. The alternative that the code suggests is `meteringHistoryStatusView.showProgress()`, but that is the screen's overall state next to content and error. It would probably cover the readings already loaded, which is wrong for a page that only extends them.

The list is a `FastAdapter` over a single `ItemAdapter`, and `setScreenState` replaces that adapter's whole content. If the progress row went into the same `ItemAdapter`, it would be mixed with the presenter's items. A second `ItemAdapter` placed after the first keeps the two apart: readings stay exactly what the presenter sends, and the progress row can come and go without touching them. `FastAdapter.with` accepts a list of adapters, so the `RecyclerView` still has one adapter.

The row itself is a small `AbstractItem`. It needs no layout resource, because it overrides `createView` and builds a `FrameLayout` with a centred `ProgressBar`. `layoutRes` is abstract, so it must have a value, but 0 is safe since nothing inflates it. For `type` I use `android.R.id.progress`, a platform id that the reading items are unlikely to use; a clash would mix up view holders, so the item classes are worth a quick check.

Timing matters when the row is added. `loadNextPage()` is called from `onScrolled`, and the presenter probably calls `isShowingPaginationProgress()` synchronously from there. `RecyclerView` warns against changing adapter data inside a scroll callback, so I post the insertion. The load could end before the posted block runs, so a boolean records whether a page is still loading, and the block does nothing if it is not. The block also checks that the row is absent, so two calls in a row cannot add two rows.

Adding the row is not enough, because it lands just below the visible area for someone who is already at the bottom. The posted block therefore checks `canScrollVertically(1)` before the insertion and scrolls to the last position only if the list was at its end. Someone who has scrolled back up in the meantime is not pulled down.

Take 20 loaded readings and a reader at the bottom. Today `isShowingPaginationProgress()` changes nothing: the adapter still has 20 items, and the last reading at position 19 is the final thing on screen. With the new code the adapter has 21 items, the progress row is at position 20, and the list scrolls to it. If `setScreenState` then delivers 40 readings, the first adapter holds those 40, the second is emptied, and the total is 40.

The row has to end on every outcome. `setScreenState` covers a page that arrives. `showProgress` covers a reload from the start, such as the status view's retry, which calls `loadData(true)`. `showError` covers a failure. I also clear it in `showContent`, in case the presenter ends a load that way without sending the list again. The helper touches the footer adapter only when it holds a row, so the usual status changes cause no extra adapter notifications.

Failure hides a trap. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 after a layout pass that changes the range of visible children, and removing the progress row is such a change. The reader is still at the bottom, so `canScrollVertically(1)` is false and `loadNextPage()` would run again. The presenter's `isLoading` check drops repeats during a load, but after a failure it has probably been reset. With no connection that becomes a loop: request, fail, remove the row, request again.

To prevent that, `showError` records that a page load failed, and `onScrolled` returns early while that is set and `dy` is 0. For example, after a failed page `onScrolled(0, 0)` at the bottom requests nothing, while a real scroll back to the bottom with a `dy` of 12 still calls `loadNextPage()`. I do not ignore every call with a `dy` of 0, because a first page too short to fill the screen gets its next page through exactly that call today. The next page load or the next `setScreenState` clears the record.

For callers little changes. `MetricsActivity` creates the fragment with its empty constructor, and the generated presenter binder needs the class and its `presenter` property; both stay as they are. The remaining assumption is that the presenter calls `isShowingPaginationProgress()` when a further page starts and not at other times, which should be confirmed in `MeteringHistoryPresenter`.

A test should pin down the item count through one load: one more item after the posted block runs, and exactly the delivered list after `setScreenState`. It should also cover `setScreenState` arriving before the posted block, where no progress row may appear, and two consecutive calls, where only one may. The most valuable case is failure at the bottom of the list: after `showError` the row is gone, and the layout pass that follows makes no further call to `loadNextPage()`.

@@ -8,12 +8,19 @@
  */
 package ru.talneren.superdom.explotation.meter.presentation.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.adapters.ItemAdapter
+import com.mikepenz.fastadapter.items.AbstractItem
 import moxy.presenter.InjectPresenter
 import ru.talneren.superdom.R
 import ru.talneren.superdom.core.base.presentation.fragment.BaseFragment
@@ -35,11 +42,16 @@
     lateinit var presenter: MeteringHistoryPresenter
 
     /**
-     * The FastAdapter wraps this ItemAdapter; setScreenState replaces the ItemAdapter's list, and
-     * the adapter redraws from it.
+     * The FastAdapter shows itemAdapter and, below it, footerAdapter. setScreenState replaces the
+     * list of itemAdapter; footerAdapter holds the progress row while a further page loads and is
+     * empty otherwise.
      */
     private val itemAdapter = ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
-    private val fastAdapter = FastAdapter.with(itemAdapter)
+    private val footerAdapter = ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
+    private val fastAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>> =
+        FastAdapter.with(listOf(itemAdapter, footerAdapter))
+    private var isPageLoading = false
+    private var isPageFailed = false
     /**
      * Kept from setErrorMessage until showError, so they must be set before showError runs; either
      * may be null.
@@ -67,6 +79,9 @@
         meteringHistoryRecyclerView.adapter = fastAdapter
         meteringHistoryRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also lands here, with dy 0, and removing the progress row causes
+                // one. After a failed page only a real scroll may ask again, or it would loop.
+                if (dy == 0 && isPageFailed) return
                 // canScrollVertically(1) is false once the list cannot move further down. This can
                 // fire many times at the bottom, and the presenter's isLoading and isLastPage
                 // checks drop the repeats.
@@ -79,10 +94,29 @@
         // Each call replaces the whole list with the presenter's copy, so rows are never added one
         // by one here.
         itemAdapter.setNewList(itemList)
+        isPageFailed = false
+        hidePageLoading()
     }
 
-    // The layout has no row for a page on its way; the page shows when it comes.
-    override fun isShowingPaginationProgress() {}
+    // The progress row stays until setScreenState or one of the status calls ends the load.
+    override fun isShowingPaginationProgress() {
+        isPageLoading = true
+        isPageFailed = false
+        val recyclerView = binding.meteringHistoryRecyclerView
+        // Posted, because a page is requested from onScrolled and the adapter must not change
+        // inside a scroll callback. The load may be over by the time this runs.
+        recyclerView.post {
+            if (!isPageLoading || footerAdapter.adapterItemCount > 0) return@post
+            val isAtBottom = !recyclerView.canScrollVertically(1)
+            footerAdapter.add(PageLoadingItem())
+            if (isAtBottom) recyclerView.scrollToPosition(fastAdapter.itemCount - 1)
+        }
+    }
+
+    private fun hidePageLoading() {
+        isPageLoading = false
+        if (footerAdapter.adapterItemCount > 0) footerAdapter.clear()
+    }
 
     override fun openDetails(id: Int) {
         // EventDetailsActivity gets the event id as a String extra under the key id, not as an
@@ -96,14 +130,44 @@
     }
 
     override fun showProgress() {
+        hidePageLoading()
         binding.meteringHistoryStatusView.showProgress()
     }
 
     override fun showContent() {
+        hidePageLoading()
         binding.meteringHistoryStatusView.showContent()
     }
 
     override fun showError() {
+        if (isPageLoading) isPageFailed = true
+        hidePageLoading()
         binding.meteringHistoryStatusView.showError(errorTitle, errorMessage)
     }
+
+    /**
+     * The last row while a further page loads. Its view is built in createView, so layoutRes is
+     * never inflated.
+     */
+    private class PageLoadingItem : AbstractItem<RecyclerView.ViewHolder>() {
+
+        override val type: Int = android.R.id.progress
+        override val layoutRes: Int = 0
+
+        override fun createView(ctx: Context, parent: ViewGroup?): View {
+            val padding = (PADDING_DP * ctx.resources.displayMetrics.density).toInt()
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            return FrameLayout(ctx).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+                setPadding(padding, padding, padding, padding)
+                addView(ProgressBar(ctx), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            }
+        }
+
+        override fun getViewHolder(v: View): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(v) {}
+
+        private companion object {
+            const val PADDING_DP = 16
+        }
+    }
 }
